Deleting a picture from the full-screen pager always closes the pager and drops the user back on the album grid, even when the album still has other pictures. Someone cleaning up an album has to reopen a picture after every single deletion. After a successful deletion the pager should stay open and show the neighbouring picture: the next one, or the previous one if the deleted picture was the last. It should close only when the album has nothing left to show. The deletion toast and the "album changed" result should stay exactly as they are, and failures should behave as before.

Today the delete button asks for confirmation and then starts DeletePictureTask with mPicture. On success, onPostExecute sets Pictures.RESULT_ALBUM_CHANGED as the result, shows the picture_deleted toast and calls finish() unconditionally. On failure it shows server_unavailable and leaves the activity open. The pager itself can already be rebuilt from scratch. LoadListTask looks up mId in storage, queries the pictures of that picture's album, swaps in a new adapter, closes the old cursor and jumps to mPosition. So keeping the user in the album after a deletion mostly means pointing mId and mPosition at the right place and running that task again.

The catch is mId. LoadListTask uses it to find the album. If mId is the picture that was just deleted, storage has no row for it, doInBackground returns null, and onPostExecute finishes the activity. So before reloading, mId has to move to a picture that still exists. The adapter's cursor was taken before the deletion and is not requeried, so mAdapter.getItemId still answers from the old list. That makes choosing a neighbour simple. If the deleted position is below count - 1, the neighbour is position + 1. Otherwise it is position - 1. In the reloaded list the next picture slides into the deleted slot, so mPosition stays the same. If the deleted picture was the last one, the previous picture keeps its own index, which is the deleted position minus one.

The position also has to be the one the user confirmed, not whatever mPosition holds when the server answers. The progress view does not block swiping, so the user can change pages while the request runs, and onPageSelected overwrites mPosition. So the task captures the page when it is created, in the same dialog callback that already captures mPicture at the moment of the tap. A constructor argument is enough for that. I prefer it to reading mPager.getCurrentItem() later for the same reason.

onResume reads the "id" extra from the intent again every time the activity resumes. If only mId changed, a later pause/resume followed by a configuration change or a service reconnect would reset mId to the deleted picture, and that LoadListTask would close the activity. So I also write the new id back into the launching intent with putExtra. The "position" extra is read only in onCreate, and mPosition already survives in the field, so it needs no update.

I will keep finishing in two cases. One is when the old list had one picture or fewer, because after the deletion nothing is left to show. The other is when the captured position is not below the old count, which can only happen if the list changed under the task; closing is the same behaviour as today. The adapter can be null only if no list ever loaded. In that case, if mPicture is null, the caught NullPointerException makes the task return false, and the failure branch runs unchanged. I still treat a null adapter as a count of zero rather than rely on that chain. setResult and the toast run before the branch, so Pictures, which launches this activity and probably listens for that result, is still told the album changed once the user leaves.

While the list reloads I show the progress view again. LoadListTask hides it on success and finishes on a null cursor, so it stays visible only when the activity has stopped in the meantime. mPicture still refers to the deleted picture until LoadListTask's background step replaces it. A second delete tap in that short gap would only get a server failure toast, which is acceptable.

Some examples. For an album of five pictures with the user deleting position 2, the code today shows the toast and closes. With the change, count is 5, neighbour 3's id becomes mId, mPosition stays 2, and the reloaded four-picture list opens on what used to be position 3. If the user deletes position 4 of the same album, the neighbour is 3 and mPosition becomes 3, so the previous picture is shown. For a one-picture album both versions close the activity.

A test should cover the middle, last and only-picture cases. It should also cover a swipe during the request to confirm the captured position is the one used, and a configuration change after a pause/resume following a deletion to confirm the pager does not close. I will also correct the comments that describe the delete flow and mId, since the activity no longer always closes and mId can now move.

@@ -171,9 +171,9 @@
 			showDialog(SkChoiceAlertDialog.newInstance(getString(R.string.delete_picture), getString(R.string.delete), getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Runs only when the user confirms, and deletes whatever mPicture is at the
-					// moment of the tap.
-					new DeletePictureTask().execute(mPicture);
+					// Runs only when the user confirms, and deletes whatever mPicture and mPosition
+					// are at the moment of the tap.
+					new DeletePictureTask(mPosition).execute(mPicture);
 				}
 			}, null, "", null, true), "confirm_delete");
 			break;
@@ -229,9 +229,19 @@
 	
 	/**
 	 * Deletes the picture on the server first and removes the local row only when the server
-	 * reports success; any failure or caught exception returns false.
+	 * reports success; any failure or caught exception returns false. After a success the pager
+	 * moves to a neighbouring picture, or closes when the album has nothing left.
 	 */
 	private class DeletePictureTask extends AsyncTask<ProfilePicture, Void, Boolean> {
+		/**
+		 * Page of the deleted picture at the moment of the tap, used to pick the page shown next.
+		 */
+		private final int mDeletedPosition;
+		
+		DeletePictureTask(int position) {
+			mDeletedPosition = position;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			mProgress.setVisibility(View.VISIBLE);
@@ -263,7 +273,23 @@
 				// picture deleted result code
 				setResult(Pictures.RESULT_ALBUM_CHANGED);
 				Toast.makeText(PicturesPager.this, R.string.picture_deleted, Toast.LENGTH_SHORT).show();
-				finish();
+				int count = (mAdapter != null) ? mAdapter.getCount() : 0;
+				if (count <= 1 || mDeletedPosition >= count) {
+					// Nothing is left to show in this album, so the activity closes.
+					finish();
+					return;
+				}
+				// The adapter still reads the cursor taken before the deletion, so the neighbour
+				// comes from the old list: the next picture when there is one, else the previous.
+				boolean last = mDeletedPosition >= count - 1;
+				mId = mAdapter.getItemId(last ? mDeletedPosition - 1 : mDeletedPosition + 1);
+				// In the reloaded list the next picture takes the deleted one's place, while the
+				// previous one keeps its own.
+				mPosition = last ? mDeletedPosition - 1 : mDeletedPosition;
+				// onResume reads the start picture from the intent again, so it follows too.
+				getIntent().putExtra("id", mId);
+				mProgress.setVisibility(View.VISIBLE);
+				new LoadListTask().execute();
 			} else {
 				// The activity stays open on failure, so the user can try again.
 				Toast.makeText(PicturesPager.this, R.string.server_unavailable, Toast.LENGTH_SHORT).show();
@@ -410,7 +436,8 @@
 	private ProfilePicture mPicture;
 	private View mProgress;
 	/**
-	 * Read only by LoadListTask to find the starting picture and its album.
+	 * Read only by LoadListTask to find the starting picture and its album; after a deletion it
+	 * moves to a neighbouring picture that still exists.
 	 */
 	private long mId;
 	// position of the current picture in the list
